The scrolling comments in the channel dialog can run into each other. Every comment crosses the view in the same fixed time whatever its width, so long comments move faster than short ones and can catch up with the one ahead in the same lane. Lanes are also reused strictly in turn on a timer, even when the previous comment has not fully entered the view yet. Comments should all move at one steady speed and never overlap within a lane. Nothing should be emitted before the view has a size.

Today the emitter runnable fires every ITEM_INTERVAL_MS and puts the next model on lane `next % row`. The lanes take turns blindly, so with two rows each lane gets a new item every 1600 ms. In addItem every item animates TRANSLATION_X from getWidth() to minus its measured width, always over CROSS_DURATION_MS. The distance it covers is the view width plus its own width, so the speed depends on the item: a wide caption moves faster than a narrow one.

That causes two kinds of overlap. Take a view 1000 px wide, two rows, and captions 600 px wide. Such an item travels 1600 px in 6000 ms, about 0.267 px/ms. When its lane comes round again 1600 ms later it has moved about 427 px, so its left edge is near 573 and its right edge near 1173, still 173 px past the right border. The new item starts at 1000, right on top of it. The second problem is catch-up. A 200 px item covers 1200 px in the same 6000 ms, only 0.2 px/ms. A 600 px item emitted behind it in the same lane gains about 0.067 px/ms and can run into it while both are on screen.

The root cause is the fixed duration. I want every item to move at one speed. The speed is the view width divided by CROSS_DURATION_MS, so the constant now means the time any point takes to cross the view. Each item's duration then follows from its distance: CROSS_DURATION_MS times (width + item width) divided by width. With the same speed everywhere, an item started behind another in the same lane can never close the gap it starts with. Only the starting gap matters after that.

I also thought about keeping the fixed duration and simply emitting less often. That only hides the problem. No interval works for every caption length, and catch-up would remain. A single speed is the real fix, and the class comment has to say so, because it currently describes lanes taking turns on a fixed beat.

The starting gap needs lane bookkeeping. I keep the last view put on each lane in an array sized by row. A lane is free when it has no tail, or when the tail's translationX plus its measured width plus a small gap is at most getWidth(). In other words, the previous item has fully entered and left some space behind it. I set the gap in dp, ITEM_GAP_DP scaled by the display density, so it looks the same on every screen. The search starts at a nextLane index and wraps around, so lanes still take turns when several are free. That keeps the current alternating look in the common case. When the emitter finds a lane it places the item and moves nextLane past that lane. It then waits ITEM_INTERVAL_MS as before, so the interval becomes a minimum spacing instead of a fixed beat.

If no lane is free, the emitter does not use up a model. It posts itself again after a short RETRY_INTERVAL_MS and tries again. Because next only grows when an item is really shown, the order of the models is kept and nobody's comment is skipped. The same retry covers the view not being laid out yet. Today getWidth() is 0 in that case: items animate from 0 to their negative width, off to the left, and getHeight() / row puts every lane at top margin 0. The new emitter only searches for a lane when both width and height are positive. That also rules out a division by zero in the duration formula. The polling is cheap, one check every 100 ms while playing, and stopPlay already removes the emitter callbacks, so it stops cleanly.

To read translationX reliably, addItem sets the view's translationX to getWidth() before starting the animator. Otherwise a tail could briefly report 0 and look like it had already moved. That would only free the lane too early, never too late, but setting it explicitly removes the doubt and also avoids a one-frame flash at the left edge. The new view is recorded as the lane tail before the animation starts. In onAnimationEnd, which also runs on cancel, the tail is cleared only if it is still this view. A later item may already have replaced it.

setRow now reallocates the tail array to the new row count and resets nextLane. The fragment probably calls setRow(2) before setModels and before playing, so this is normally harmless. If someone changes the row count while items are moving, the old items are no longer tracked. They may briefly share a lane with new ones, which I accept. But their end listeners must not index past a shorter array, so onAnimationEnd checks the lane against laneTails.length before touching it. stopPlay clears the tails and resets nextLane, so a later startPlay begins on lane 0 with every lane free. The cancelled animators would clear their own tails anyway, but I don't want to rely on listener order for that.

Replaying the first example with the new lines, at density 2: the speed is 1000 / 6000, about 0.167 px/ms, and a 600 px item lasts 6000 × 1600 / 1000 = 9600 ms. The gap is 32 px, so the lane frees once the tail's translationX is at most 368. That happens after 632 px, about 3792 ms. Until then the emitter puts items on the other lane or waits, and nothing overlaps. A 200 px item takes 7200 ms instead of 6000 ms, and its lane frees after 232 px, about 1392 ms.

Callers will notice one thing: the pace changes. Every item now takes longer than CROSS_DURATION_MS to pass, and under heavy load items come out less often than every 800 ms. That is the cost of never overlapping, and it is what the task asks for. The public methods setRow, setModels, startPlay and stopPlay keep their signatures and meaning, so the fragment's calls compile and behave the same otherwise.

A test should pin down a few things with a laid-out view of known width, for example through Robolectric with a fixed layout. Two models with wide captions on one row must never have horizontal ranges that intersect at any animator time. Two items of different widths must share the same pixels-per-millisecond rate. When both lanes are busy, the next model must be held back rather than skipped. It should also check that nothing is added while the view has zero width, and that stopPlay followed by startPlay starts again on lane 0.

The imports need java.util.Arrays for clearing the tail array. Nothing else outside the class changes.

@@ -17,23 +17,29 @@
 import fr.peldezo.peldezo.databinding.ChannelDanmuItemBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Scrolling comments ("danmu"): each model (avatar + caption, channel_danmu_item) crosses the view
- * from right to left on one of `row` lanes; a new one starts every ITEM_INTERVAL_MS, the lanes
- * taking turns, and the models repeat while playing.
+ * from right to left on one of `row` lanes, all at the same speed (CROSS_DURATION_MS per view width).
+ * A new one starts at most every ITEM_INTERVAL_MS, on the next lane whose last item has fully entered
+ * the view and left a gap behind it, so items never overlap; the models repeat while playing.
  */
 public class DanMuView extends FrameLayout {
 
     private static final long ITEM_INTERVAL_MS = 800;
     private static final long CROSS_DURATION_MS = 6000;
+    private static final long RETRY_INTERVAL_MS = 100;
+    private static final int ITEM_GAP_DP = 16;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<ChannelPoll> models = new ArrayList<>();
     private final List<Animator> running = new ArrayList<>();
     private int row = 1;
+    private View[] laneTails = new View[1];
     private int next;
+    private int nextLane;
     private boolean playing;
 
     public DanMuView(Context context) {
@@ -50,6 +56,8 @@
 
     public void setRow(int row) {
         this.row = Math.max(1, row);
+        laneTails = new View[this.row];
+        nextLane = 0;
     }
 
     /**
@@ -81,6 +89,8 @@
             animator.cancel();
         }
         running.clear();
+        Arrays.fill(laneTails, null);
+        nextLane = 0;
         removeAllViews();
     }
 
@@ -91,12 +101,33 @@
                 playing = false;
                 return;
             }
-            int lane = next % row;
+            int lane = getWidth() > 0 && getHeight() > 0 ? findFreeLane() : -1;
+            if (lane < 0) {
+                handler.postDelayed(this, RETRY_INTERVAL_MS);
+                return;
+            }
             addItem(models.get(next % models.size()), lane);
             next++;
+            nextLane = (lane + 1) % row;
             handler.postDelayed(this, ITEM_INTERVAL_MS);
         }
     };
+
+    /**
+     * @return the first lane, from nextLane on, whose last item has fully entered the view and left
+     * a gap behind it, or -1 if every lane is still busy
+     */
+    private int findFreeLane() {
+        float gap = ITEM_GAP_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < row; i++) {
+            int lane = (nextLane + i) % row;
+            View tail = laneTails[lane];
+            if (tail == null || tail.getTranslationX() + tail.getMeasuredWidth() + gap <= getWidth()) {
+                return lane;
+            }
+        }
+        return -1;
+    }
 
     private void addItem(ChannelPoll model, int lane) {
         ChannelDanmuItemBinding item = ChannelDanmuItemBinding.inflate(LayoutInflater.from(getContext()), this, false);
@@ -110,16 +141,24 @@
         params.topMargin = laneHeight * lane;
         addView(view, params);
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // same speed for every item: CROSS_DURATION_MS per view width, whatever the item's own width
+        float distance = getWidth() + view.getMeasuredWidth();
+        long duration = (long) (CROSS_DURATION_MS * distance / getWidth());
+        view.setTranslationX(getWidth());
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, getWidth(), -view.getMeasuredWidth());
-        animator.setDuration(CROSS_DURATION_MS);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 running.remove(animation);
                 removeView(view);
+                if (lane < laneTails.length && laneTails[lane] == view) {
+                    laneTails[lane] = null;
+                }
             }
         });
+        laneTails[lane] = view;
         running.add(animator);
         animator.start();
     }
